When a prunable message is already gone from the node while its block is imported, the History row is stored without a message, and the FillPrunned job later fetches the missing message from peers and writes it into the row. The actions inside that message are never applied, though. Tweets, comments, forwards, supports, follows, nicknames and private messages carried by such a message never reach their stores, even after the message has been recovered. Once a filled message arrives, its actions should be applied the same way as at import. This must not interfere with the fork rollback done by the sync job.

Today the sync job's processTransaction has two ways to get a message. If the attachment carries a non-text message inline, the hex string is decoded into the History row and passed to processMessage, which unpacks it and dispatches every action through processAction. If only a messageHash is present, the job asks the node to retrieve the pruned transaction and reads the prunable message. If that still has no message, the row is inserted without one, and the comment says FillPrunned will fill it later.

FillPrunned does fill it. It pages through History.withoutMsgs(hisbegin), calls NodePeer.fillPrunned, and for each row that now has a message it calls History.update. That is all it does. It never calls processMessage, and it cannot, because processMessage and processAction are private methods of the anonymous Runnable handed to ThreadPool for "FromNxt". The second job is a separate anonymous Runnable with no reference to the first. So a recovered message only sits in the History table as bytes, and everything it says never reaches the Message, PriMsg, Support, Follow or Account stores.

Here is an example. A transaction abc at height 120 carries a pruned message whose payload decompresses to a JSON object with one action, a tweet "hi". At import the node no longer has the data, so History gets a row for abc with no message, and no Message row exists. Later FillPrunned gets the bytes from a peer and updates the row. Under the present lines the Message store still has nothing with id abc, and nothing will ever put it there, because the row no longer comes back from withoutMsgs, probably since that query selects rows whose message is missing. Under the new lines the same fill also runs the action. A Message with id abc, body "hi", height 120 and timestamp Constants.EPOCH_BEGINNING / 1000 plus the row's epochtime is inserted, and its counts are refreshed, exactly as if the message had been inline at import.

To reach the action code from both jobs, the two jobs have to share one object. I could move processMessage, processAction, getTimestamp and the rest out to static methods of Peer, but that relocates a couple of hundred lines for no gain. Instead I turn the anonymous "FromNxt" runnable into a local class declared inside the static block, which Java allows, and name it ChainSync. I create one instance and schedule it as "FromNxt" with the same 100. The FillPrunned body moves into a fillPrunned method on that class, and the "FillPrunned" schedule becomes a small runnable that calls sync.fillPrunned(). Both jobs are still scheduled in the same order with the same names and arguments, the static hisbegin cursor and apiok are untouched, and init() still only forces class loading, which is all FreeBird relies on.

processMessage currently takes the hex string, prefixes the nine-byte gzip header as the hex literal "1f8b08000000000000", and parses the whole thing. FillPrunned only has the bytes the row stores, which are the parsed payload without the header. So I make processMessage take a byte array. It parses the same header literal once and copies header and payload into one array with System.arraycopy before calling Convert.uncompress. For an even-length hex payload this produces exactly the bytes the concatenated string produced. An odd-length payload already fails earlier in processTransaction, at the parseHexString call that fills the History message, so nothing changes there. Both import call sites now decode the hex once, set it on the row and pass that same array on, so the bytes that get unpacked are the bytes that get stored. I assume getMessage on History returns that byte array, since setMessage receives one and the fill loop checks it against null.

Concurrency is the part that needs care. The two jobs are probably on separate threads. Without coordination, FromNxt could roll back a height through rollbackHeight while FillPrunned is in the middle of applying the actions of a row at that same height. The rollback would delete Message rows and the fill would then insert them again, or the fill would work from History rows that no longer exist. I make run() and fillPrunned() synchronized on the shared instance, so one waits for the other. That also means a long forward read in run() delays the fill, and a slow NodePeer.fillPrunned delays the next sync pass. I accept that, because both jobs are background catch-up work and correctness of the stores matters more than latency. A finer lock around only the rollback and the action application would be possible, but the import path applies actions in many places and one object lock is far easier to reason about.

The order inside the fill loop matters. For each row that received a message, I first call processMessage inside its own try and log any exception with Logger.logWarn, the same way per-action failures are logged. After that I call History.update regardless of the result. This keeps today's behaviour that any message fetched from peers is written back, even one that turns out not to decompress, so such a row is not refetched forever. If processMessage ran after the update and threw, nothing would be lost either, but running it first means a decoding error on one row cannot skip the update of that row or the handling of the rows after it.

Idempotence is mostly already present. Tweets, comments, forwards and private messages get ids of the form txid or txid-index, and they return early if a row with that id exists. Support checks for an existing row by message and account. Follow.record and the account setters probably just overwrite. A row is only processed once, because after the update withoutMsgs should no longer return it. The cursor also moves to the last dbid of the page before the fill, so even a row that failed is not revisited until the walk wraps around. If the process dies between processMessage and update, the row comes back on a later pass and the id checks keep the repeat harmless for message-like actions.

processAction takes height, epochtime, sender and txid from the History object. At import these come from the transaction. For filled rows they come from whatever History.withoutMsgs loads, which is probably the full row, since those columns are what History.insert writes. If a column came back empty, the affected action would throw inside processAction. That exception is caught and logged per action and does not break the loop.

Rollback behaviour stays correct. Actions applied by the fill carry the row's own height, so Message.rollback, PriMsg.rollback, Support.rollback and Follow.rollback remove them along with everything else at that height. If a forked height is reimported, the History row is recreated, and either the message is now available at import or the row waits for the fill again.

A few comments have to change with this. The file header and the Peer javadoc should say the fill also applies actions and that the two jobs share one locked object. The processTransaction comment about rows stored without a message should say their actions are applied when the message is filled. The processMessage comment should say a decompress failure throws to either caller, that processTransaction then skips the insert, and that fillPrunned logs it and still writes the row back. The FillPrunned description moves onto the new method.

A test should pin down several cases. A History row without a message whose filled payload holds a tweet and a follow must end with a Message row under the tx id and a Follow row at the row's height, and the History row must be updated. A payload that fails to uncompress must still be written back and must not stop the next row in the page. A row filled and processed twice, for example after a crash before the update, must not produce a second Message row. On the import side, an inline message must still give the same Message ids and stored History bytes as before.

Finally, nothing the rest of the program calls changes. Peer.init, Peer.apiok and Peer.hisbegin keep their names and types, the job names and the scheduling argument stay, and the stored History bytes stay in the same header-less format.

@@ -5,7 +5,8 @@
  * returns no block. In each block, transactions of type 2, subtype 1 for Constants.ASSET are
  * unpacked from a compressed JSON message, and each action in it is written to the message,
  * private message, support, follow or account stores. A second job fills missing prunable messages
- * into stored History rows, paging with the shared hisbegin cursor.
+ * into stored History rows, paging with the shared hisbegin cursor, and applies the actions of
+ * every message it fills, so actions whose message was pruned at import are not lost.
  */
 package nxt.peer;
 
@@ -31,8 +32,9 @@
 
 /**
  * The static block schedules the "FromNxt" sync job and the "FillPrunned" job when the class
- * loads, with 100 passed as the scheduling argument to ThreadPool. Calling the empty init() only
- * forces that class loading.
+ * loads, with 100 passed as the scheduling argument to ThreadPool. Both jobs run through one
+ * ChainSync object and lock on it, so they never run at the same time. Calling the empty init()
+ * only forces that class loading.
  */
 public class Peer {
 	/**
@@ -45,7 +47,9 @@
 	 */
 	public static long hisbegin = Long.MAX_VALUE;
 	static {
-		ThreadPool.scheduleThread("FromNxt", new Runnable() {
+		// Both jobs run through one instance of this class; run() and fillPrunned() lock on it,
+		// so a fork rollback never interleaves with applying the actions of a filled message.
+		class ChainSync implements Runnable {
 			// Called for one height at a time during the walk back in run(). Every store with a row
 			// per action at a height is rolled back, so that height can be imported again. The
 			// account table keeps one row per account, holding names and descriptions of several
@@ -110,19 +114,20 @@
 							// Only a message marked as not text is hex-decoded and unpacked; a
 							// text message leaves the History message unset.
 							if (a.has("message") && !a.getBoolean("messageIsText")) {
-								String hexstr = a.getString("message");
-								his.setMessage(Convert.parseHexString(hexstr));
-								processMessage(hexstr, his);
+								byte[] payload = Convert.parseHexString(a.getString("message"));
+								his.setMessage(payload);
+								processMessage(payload, his);
 							} else if (a.has("messageHash")) {
 								// Asks the node to fetch the pruned data before reading it; the
 								// reply is not used, and if the message is still absent the row is
-								// stored without one for FillPrunned to fill later.
+								// stored without one for FillPrunned to fill later, which then
+								// applies its actions.
 								UtilPeer.retrievePrunedTransaction(transid);
 								JSONObject jmsg = UtilPeer.getPrunableMessage(transid);
 								if (jmsg.has("message") && !jmsg.getBoolean("messageIsText")) {
-									String hexstr = jmsg.getString("message");
-									his.setMessage(Convert.parseHexString(hexstr));
-									processMessage(hexstr, his);
+									byte[] payload = Convert.parseHexString(jmsg.getString("message"));
+									his.setMessage(payload);
+									processMessage(payload, his);
 								}
 							}
 							// The row is stored only when the attachment carries a messageHash, so
@@ -157,12 +162,15 @@
 				Account.setAccountDesc(acc);
 			}
 			// A failing action is logged and the rest still run, but a payload that fails to
-			// decompress or parse throws to processTransaction, which then skips the History
-			// insert.
-			private void processMessage(String payload, History his) throws IOException {
+			// decompress or parse throws to the caller: processTransaction then skips the History
+			// insert, and fillPrunned logs it and still writes the filled message back. The
+			// payload is the stored message bytes, without the gzip header.
+			private void processMessage(byte[] payload, History his) throws IOException {
 				// Restore the gzip header stripped from the stored payload
-				String hexstr = "1f8b08000000000000" + payload;
-				byte[] compressed = Convert.parseHexString(hexstr);
+				byte[] header = Convert.parseHexString("1f8b08000000000000");
+				byte[] compressed = new byte[header.length + payload.length];
+				System.arraycopy(header, 0, compressed, 0, header.length);
+				System.arraycopy(payload, 0, compressed, header.length, payload.length);
 				byte[] bytes = Convert.uncompress(compressed);
 				String msg = new String(bytes, "UTF-8");
 				JSONObject json = new JSONObject(msg);
@@ -389,7 +397,7 @@
 				}
 			}
 			@Override
-			public void run() {
+			public synchronized void run() {
 				Logger.logInfo("Getting block from nxt API ..............");
 				try {
 					// With nothing stored, reading starts at Constants.BEGIN plus one after the
@@ -435,13 +443,11 @@
 					Logger.logWarn("Peer exception", e);
 				}
 			}
-		}, 100);
-		// Pages back through the History rows whose prunable message is missing, 20 at a time
-		// below hisbegin, fills them from the node's peers and writes them back. A page with no
-		// such rows starts the walk again from the newest.
-		ThreadPool.scheduleThread("FillPrunned", new Runnable() {
-			@Override
-			public void run() {
+			// Pages back through the History rows whose prunable message is missing, 20 at a time
+			// below hisbegin, fills them from the node's peers, applies the actions of every
+			// message that was filled and writes the rows back. A page with no such rows starts
+			// the walk again from the newest.
+			synchronized void fillPrunned() {
 				try {
 					List<History> nomsgs = History.withoutMsgs(hisbegin);
 					if (nomsgs.isEmpty()) {
@@ -453,14 +459,30 @@
 					hisbegin = nomsgs.get(nomsgs.size() - 1).getDbid();
 					NodePeer.fillPrunned(nomsgs);
 					for (History his : nomsgs) {
-						// Only rows that fillPrunned gave a message are written back.
+						// Only rows that fillPrunned gave a message are handled. Their actions were
+						// skipped at import because the message was missing, so they are applied
+						// now; a payload that cannot be unpacked is logged and the row is still
+						// written back.
 						if (his.getMessage() != null) {
+							try {
+								processMessage(his.getMessage(), his);
+							} catch (Exception e) {
+								Logger.logWarn(e.getMessage(), e);
+							}
 							History.update(his);
 						}
 					}
 				} catch (Exception e) {
 					Logger.logWarn("Fill prunned exception", e);
 				}
+			}
+		}
+		final ChainSync sync = new ChainSync();
+		ThreadPool.scheduleThread("FromNxt", sync, 100);
+		ThreadPool.scheduleThread("FillPrunned", new Runnable() {
+			@Override
+			public void run() {
+				sync.fillPrunned();
 			}
 		}, 100);
 	}
